When one download brings several flagged death notices (records whose "not" field is "S"), the notification describes only the one with the highest id. The other names are counted but never shown. Its title may also carry one funeral home's name even though the notices can come from different homes. When more than one notice is flagged, the notification should say how many there are. It should name the newest one and list every flagged person when expanded. Tapping it should still open the newest notice, and a single flagged notice should look exactly as it does today.

Today importardados walks every registro in the reply and writes it to tbfalecido. When a record's not field equals "S", it keeps the highest such id in idnotificado, keeps that record in registronotificado, and increments quantidadenotificado. After the loop, quantidadenotificado is only checked for being above zero. Everything the notification shows comes from registronotificado alone. The text is name or name (apelido), and the title is "Nota de falecimento", prefixed with "nomefuneraria informa: " when a tbfuneraria row matches that record's idfuneraria.

So the count is already there but does nothing beyond gating the notification. With flagged ids 40 and 55, the existing comment in the loop says it plainly: quantidadenotificado is 2, but only record 55 is described. Someone who gets the alert from the background worker never learns that a second death notice arrived. This matters most on that path, because origemworker is true only there, and the worker is the path that runs without the user watching the app. The information is silently dropped at the exact moment it is meant to be surfaced.

The wanted behaviour keeps the single-record case byte for byte and changes only the case where more than one record is flagged. In that case the title states the count and the collapsed text names the newest record plus how many others came with it. The expanded view lists each flagged person. The tap target stays idnotificado, so the PendingIntent, its request code and the notify id on the newer path are untouched. Replacement of an earlier notification for the same id keeps working as before.

To list every flagged person, I need their display text while the loop still has each registro in hand. Once the loop ends, only the highest one survives in registronotificado. So I collect, inside the existing flagged branch, one string per flagged record into a local ArrayList, right next to the quantidadenotificado increment. The list and the counter then always agree in size. ArrayList is already imported and used in run, so nothing new is needed there.

The name-or-name-with-apelido rule now has to be applied both to each list entry and to the collapsed text. So I move it into a small private static helper taking a registro. It returns the nome, followed by " (apelido)" when the apelido is non-empty, which is the same concatenation the inline if/else does today. The single-record text therefore comes out identical. I considered building the lines later by re-parsing the whole reply, but that would duplicate the loop and its removedados walking for no gain.

For the title, I think the funeral-home prefix is wrong once several records are involved. Each registro carries its own idfuneraria, so "X informa:" taken from the newest one would misattribute the others. When quantidadenotificado is above 1, the title becomes the count followed by " notas de falecimento". The tbfuneraria lookup then runs only in the single case, exactly as written now, and its cursor is still closed on that path. I could have looked up every home and kept the prefix when all match. That adds queries and a comparison for a cosmetic detail, and the simpler rule is easy to explain in the comment.

The collapsed text for several records is the newest record's text plus " e mais " and the number of others, quantidadenotificado minus one. That keeps the most relevant name visible on one line, consistent with the tap opening that same record.

gerarNotificacao must receive the lines, so its signature gains an ArrayList<String> parameter. The method is private and called from exactly one place, so no caller elsewhere is affected. Its javadoc gets a sentence about the list. On the API-O path the builder currently has no style. I attach a NotificationCompat.InboxStyle with one addLine per entry only when the list has more than one entry, so the single-record notification on newer devices stays a plain notification as today.

On the older path there is already an InboxStyle holding a single line, textonotificacao. I replace that one addLine with a loop over the list. In the single case the list holds exactly the text built from registronotificado, because the only flagged record is the one kept. The older notification's expanded line is therefore unchanged there. The ticker, vibration pattern, auto-cancel flag, fixed notify id and ringtone handling all stay as they are.

Take a reply with a single flagged record 55, nome "Joao", apelido "Jota", whose idfuneraria matches a tbfuneraria row named "Central". Today the title is "Central informa: Nota de falecimento" and the text "Joao (Jota)". With the new lines, the title and text are the same, the O path sets no style, and the older path's inbox holds the single line "Joao (Jota)".

Now take flagged records 40 ("Ana", no apelido) and 55 (as above), arriving in that order. Today the user sees "Central informa: Nota de falecimento" / "Joao (Jota)" and nothing about Ana. With the new lines, the title is "2 notas de falecimento" and the text "Joao (Jota) e mais 1". The expanded inbox shows "Ana" then "Joao (Jota)", in the order the records arrived. The tap still opens id 55.

There are a few edge cases. quantidadenotificado counts flagged rows, not distinct ids, so a reply repeating the same flagged id twice would show "2 notas" and list the name twice. That mirrors what the counter already does and I leave it. If nome is missing, the helper behaves like the inline code: with no apelido it yields the same value as before, so the existing toString call behaves identically in the single case. InboxStyle truncates long lists on its own, so many flagged records need no special handling. Nothing changes in run, in the SQL written, in the tbcidadefalecido row, or in the jobativo and tocaralarme checks. The handler messages are also untouched, since the whole feature sits behind origemworker.

The loop comment about ids 40 and 55 becomes false in its last sentence, so I rewrite it to say the tap still targets 55 while both names are listed. The title comment needs the same care: the prefix rule now applies only to a single flagged record.

A test should run the thread with origemworker true against a reply holding two flagged records and jobativo set to "S". It should then check the posted notification's title and text, and, on the newer path, that the inbox style carries both lines in arrival order. A second case with one flagged record should pin the unchanged title with the funeral-home prefix and the absence of a style. The worker tests already drive the thread synchronously with a null handler, so they are the natural place for these assertions.

@@ -156,6 +156,9 @@
 
         //*** IMPORTACAO DE FALECIDOS ***
         int idnotificado = 0, quantidadenotificado = 0;
+        // Display text of every flagged record, in the order they arrive, for the expanded
+        // notification.
+        ArrayList<String> linhasnotificadas = new ArrayList<String>();
         // The record loop starts from what removedados returns for the retorno element and pulls
         // registro elements one at a time.
         dados = Funcoes.removedados("retorno", resposta);
@@ -189,13 +192,15 @@
                 idn = Integer.parseInt(Funcoes.obtemdados("id", registro));
             }
             // With flagged ids 40 and 55, registronotificado ends as record 55 and
-            // quantidadenotificado is 2. Only the 55 record is described in the notification.
+            // quantidadenotificado is 2. The tap still opens record 55, while both names are
+            // listed in the notification.
             if (Funcoes.obtemdados("not", registro).equals("S")) {
                 if (Integer.parseInt(Funcoes.obtemdados("id", registro)) > idnotificado) {
                     idnotificado = Integer.parseInt(Funcoes.obtemdados("id", registro));
                     registronotificado = registro;
                 }
                 quantidadenotificado ++ ;
+                linhasnotificadas.add(textoFalecido(registro));
             }
         }
         // One row links the city to the highest imported id. Nothing is written when no record had
@@ -219,25 +224,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 CharSequence textonotificacao = "", textotitulo;
                 // With an apelido the text reads name (apelido); without one it is just the name.
-                if (Funcoes.obtemdados("apelido", registronotificado).length() > 0) {
-                    textonotificacao = Funcoes.obtemdados("nome", registronotificado) + " (" + Funcoes.obtemdados("apelido", registronotificado) + ")";
+                // When several records are flagged, the newest one is named and the others are
+                // counted, as in name e mais 1.
+                textonotificacao = textoFalecido(registronotificado);
+                if (quantidadenotificado > 1) {
+                    textonotificacao = textonotificacao + " e mais " + (quantidadenotificado - 1);
+                    // The records may come from different funeral homes, so the title only
+                    // carries the count.
+                    textotitulo = quantidadenotificado + " notas de falecimento";
                 } else {
-                    textonotificacao = Funcoes.obtemdados("nome", registronotificado);
+                    textotitulo = "Nota de falecimento";
+                    // The title is prefixed with the funeral home's name only when a stored
+                    // tbfuneraria row matches the record's idfuneraria, giving name informa: Nota
+                    // de falecimento.
+                    Cursor c1 = dbthread.abreRAWSQL("select nomefuneraria from tbfuneraria where idfuneraria = " + literal(Funcoes.obtemdados("idfuneraria", registronotificado)));
+                    if (c1.getCount() > 0) {
+                        c1.moveToFirst();
+                        textotitulo = c1.getString(c1.getColumnIndex("nomefuneraria")) + " informa: " + textotitulo;
+                    }
+                    c1.close();
                 }
-                textotitulo = "Nota de falecimento";
-                // The title is prefixed with the funeral home's name only when a stored
-                // tbfuneraria row matches the record's idfuneraria, giving name informa: Nota de
-                // falecimento.
-                Cursor c1 = dbthread.abreRAWSQL("select nomefuneraria from tbfuneraria where idfuneraria = " + literal(Funcoes.obtemdados("idfuneraria", registronotificado)));
-                if (c1.getCount() > 0) {
-                    c1.moveToFirst();
-                    textotitulo = c1.getString(c1.getColumnIndex("nomefuneraria")) + " informa: " + textotitulo;
-                }
-                c1.close();
 
                 // If jobativo is not "S", the data is still imported but no notification is shown.
                 if (dbthread.getConfig("jobativo").equals("S")) {
-                    gerarNotificacao(context, intent, "Solitate_ticker_" + idnotificado, textotitulo, textonotificacao.toString(), idnotificado);
+                    gerarNotificacao(context, intent, "Solitate_ticker_" + idnotificado, textotitulo, textonotificacao.toString(), idnotificado, linhasnotificadas);
                 }
             }
         }
@@ -253,12 +263,27 @@
     }
 
     /**
+     * Text shown for one record: the name followed by the apelido in parentheses when there is
+     * one, or just the name otherwise.
+     */
+    private static String textoFalecido(String registro) {
+        String nome = Funcoes.obtemdados("nome", registro);
+        String apelido = Funcoes.obtemdados("apelido", registro);
+        if (apelido.length() > 0) {
+            return nome + " (" + apelido + ")";
+        }
+        return nome;
+    }
+
+    /**
      * Posts the notification in one of two ways depending on the API level, then plays the default
      * notification sound if tocaralarme is "S". The ticker argument is used only on the older
-     * path.
+     * path. linhas holds one entry per flagged record; when there is more than one, every entry
+     * is listed in the expanded notification.
      */
     private void gerarNotificacao(Context context, Intent intent,
-                                  CharSequence ticker, CharSequence titulo, String textonotificacao, int idnotificado) {
+                                  CharSequence ticker, CharSequence titulo, String textonotificacao, int idnotificado,
+                                  ArrayList<String> linhas) {
 
         // From Android O a channel is required. Calling createNotificationChannel again with the
         // same id does not add another channel.
@@ -286,6 +311,16 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+            // A single record keeps the plain notification; several records are listed one per
+            // line when expanded.
+            if (linhas.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String linha : linhas) {
+                    inboxStyle.addLine(linha);
+                }
+                builder.setStyle(inboxStyle);
+            }
+
             // Posting with idnotificado replaces an earlier notification for the same record
             // rather than adding a second one.
             notificationManager.notify(idnotificado, builder.build());
@@ -307,7 +342,9 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launch));
             builder.setContentIntent(pendingIntent);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(textonotificacao);
+            for (String linha : linhas) {
+                inboxStyle.addLine(linha);
+            }
             builder.setStyle(inboxStyle);
             Notification notificacao = builder.build();
             notificacao.vibrate = new long[]{150, 300, 150, 600};
